The feedback records list cannot show which record is currently chosen, so users lose their place after opening one. Let callers set selectedRecordId on FeedbackRecordsAdapter so that the matching row, and only that one, is in the selected state. By default, no row is selected.

The adapter's only constructor parameter is onItemClick, which sends an Int out, and nothing lets a caller tell the adapter which record is current. In bind, the row gets its record and its time text, and then the pending bindings are executed. No view state depends on a choice, so with records 4, 7 and 9 every row is bound in the same way, even if the user has just opened record 7.

I keep the selection as a nullable id on the adapter, not as a position, because a position stops pointing at the same record once the list changes. Adding a flag to FeedbackRecord would mix screen state into the model. I also prefer a settable property to another constructor parameter: FeedbackRecordsActivity builds the adapter with a single trailing lambda, and that call keeps compiling with the same meaning.

The setter has to refresh rows itself, because changing the id submits no new list. It notifies the row that loses the selection and the row that gains it, and leaves the others alone. With ids 4, 7 and 9, going from null to 7 finds no row for null and refreshes position 1; going from 7 to 9 refreshes positions 1 and 2. Assigning 9 again returns early. An id missing from currentList gives -1, which equals RecyclerView.NO_POSITION, so nothing is notified. The id is still kept, and its row is selected if that record is bound later.

In bind, isSelected must be assigned for both outcomes, otherwise a reused row could keep a stale selection. With the default null, the comparison is false for every record. Accessibility services can report the selected state, but a visible highlight needs a state-aware background in the item layout, which still has to be checked. A test should pin down the default, the move from 7 to 9, clearing back to null, and an id whose record arrives later.

@@ -16,6 +16,24 @@
 class FeedbackRecordsAdapter(
     private val onItemClick: (Int) -> Unit
 ) : ListAdapter<FeedbackRecord, FeedbackRecordsAdapter.ViewHolder>(DiffCallback()) {
+
+    // Id of the record whose row is in the selected state, or null for none. An id that is not in
+    // the list yet is kept and takes effect once its record is bound.
+    var selectedRecordId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRecordChanged(previous)
+            notifyRecordChanged(value)
+        }
+
+    private fun notifyRecordChanged(recordId: Int?) {
+        val position = currentList.indexOfFirst { it.id == recordId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FeedbackItemBinding.inflate(
@@ -51,6 +69,8 @@
             binding.record = record
             // The time text is set by hand after assigning the record.
             binding.tvTime.text = record.getFormattedReportDate()
+            // Assigned on every bind, so a reused row does not keep an earlier selection.
+            binding.root.isSelected = record.id == selectedRecordId
             // Applies the bindings at once, so a reused row does not briefly show the previous
             // record.
             binding.executePendingBindings()
